Upload records keep piling up with duplicates. The sender looks up the record for a day, updates it, and hands it back to be saved, and saving always appends, so the same record lands in the stored list again on every pass. A fresh record for a day that is already stored is also appended, and the prefix lookup keeps returning the older entry first. Also, lookups and saves do nothing until someone has loaded the stored info by hand. Saving should keep one entry per day, replacing the old one, and both lookup and save should work from the stored data on first use.

Today the class holds one DataRecordInfo in a static field, and saveDataRecord does exactly one thing with a record: if the field and its records list are set, it calls records.add and rewrites the whole JSON under logan_upload_record. There is no check for a record that is already in the list, or for one that stands for the same day. findDataRecord reads the static field directly, so it returns null whenever neither getDataRecordInfo nor saveDataRecordInfo has set it yet, even if the preference holds a perfectly good JSON.

The duplicate problem follows from how the class is used. The send path first calls findDataRecord(dayTime), which hands back the very object that sits inside recordInfo.records, and later passes that same object to saveDataRecord. Since saving appends, the list then holds the same instance twice, and Gson writes two entries into the JSON. After a reload they are two separate objects, and every later send adds one more. The parser path saves freshly built records. When one for an existing day arrives, it lands after the old one, and because findDataRecord returns the first prefix match in list order, lookups keep finding the stale entry.

Take a list that holds record A with dayTime "20240101". The send path finds A and saves it. Under the present lines the list becomes [A, A]. With the change, the matching position is 0, records.set(0, A) runs, and the list stays [A]. If the parser then saves a new record B with dayTime "20240101", the present code gives [A, B] and findDataRecord("20240101") still returns A. The new code gives [B] and the lookup returns B.

I want saving to become an upsert keyed by day. A private helper, indexOfDataRecord, returns the position of the stored record that is either the same instance or has a dayTime exactly equal to the new one. It returns -1 otherwise. saveDataRecord replaces at that position with set, or appends when there is none. The records list is already used through get(index) and size(), so it is an indexed list, and set is available on it. I deliberately do not reuse the prefix match from findDataRecord for this. Saving a record for "2024010" must never overwrite the one for "20240101". Lookups may be fuzzy, but replacement has to be exact.

The second part is lazy loading. Both saveDataRecord and findDataRecord now start from getDataRecordInfo() instead of the bare field. getDataRecordInfo returns the cached object when it is set and otherwise reads and parses the preference, so the result is the same object the field holds, and later saves keep writing through it. I could have had the manager load the info before every call, but the class already owns the loading logic. Spreading that precondition over callers is what made findDataRecord silently miss stored data. With the preference holding one record for "20240101" and nothing in memory, findDataRecord("20240101") returns null today and returns that record after the change.

Some behaviour deliberately stays the same. When getDataRecordInfo still yields null, or the parsed info has no records list, saveDataRecord returns without storing anything, as the old comment describes. I keep that because I cannot safely invent a DataRecordInfo or a list instance of the right type here. A null record gets no match from the helper and is appended as before. A record with an empty dayTime only matches itself by identity, so it also keeps the old append behaviour unless it is the very instance already stored. findDataRecord keeps its prefix semantics, its empty-dayTime check and its first-match-in-list-order rule. Only the source of the info changes.

Lists that already contain duplicates from earlier runs are not cleaned up. The helper returns the first match, so the earliest entry is replaced and later copies stay until something else trims them. That is acceptable, and it is also the entry findDataRecord would return, so lookup and update agree. The caller that checks getDataRecordInfo() == null before calling saveDataRecordInfo is unaffected. It already triggered the load, and the save methods still just replace the field.

The file header has to change with the code. It currently says the save methods append and that findDataRecord finds nothing until a load or save has set the info. Both stop being true, so I rewrite those sentences. The comment on saveDataRecord gets the upsert rule and the lazy load. I leave the stored format alone: the JSON is still Gson's rendering of the same DataRecordInfo, only with fewer duplicate entries, so already saved data keeps loading.

A test should pin down four things. Saving an instance obtained from findDataRecord leaves the list size unchanged. Saving a new record with an equal dayTime replaces the old one at the same position. Saving a record whose dayTime is a prefix of a stored one appends instead of replacing. With only the preference populated, findDataRecord and saveDataRecord both see the stored records without an explicit getDataRecordInfo call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DataRecordInfo in a static field and mirrors it as JSON under the preference key
  * logan_upload_record through DataSharePCach. getDataRecordInfo loads it lazily, and the save
- * methods replace or append to it and then rewrite the whole JSON. findDataRecord searches only
- * the in-memory copy, so it finds nothing until a load or a save has set it.
+ * methods replace it, or add a record to it, and then rewrite the whole JSON. A record for a
+ * dayTime that is already stored replaces the stored one instead of being appended beside it.
+ * saveDataRecord and findDataRecord load the stored info themselves when nothing is in memory
+ * yet, so they work without an earlier call to getDataRecordInfo.
  */
 package cn.alnora.data.utils;
 
@@ -52,26 +54,36 @@
     }
 
     /**
-     * Does nothing when no info or no records list is loaded, so the record is then dropped
-     * without being stored.
+     * Loads the stored info first when nothing is in memory yet. A record that is already in the
+     * list, or whose dayTime equals that of a stored record, replaces the stored one in place;
+     * any other record is appended. Does nothing when no info or no records list can be loaded,
+     * so the record is then dropped without being stored.
      */
     public static void saveDataRecord(DataRecord dataRecord){
-        if(recordInfo != null && recordInfo.records != null){
-            recordInfo.records.add(dataRecord);
-            DataSharePCach.saveStringCach("logan_upload_record", DataGsonUtils.toJson(recordInfo));
+        DataRecordInfo info = getDataRecordInfo();
+        if(info == null || info.records == null){
+            return;
         }
+        int index = indexOfDataRecord(info, dataRecord);
+        if(index >= 0){
+            info.records.set(index, dataRecord);
+        }else{
+            info.records.add(dataRecord);
+        }
+        DataSharePCach.saveStringCach("logan_upload_record", DataGsonUtils.toJson(info));
     }
 
     public static DataRecord findDataRecord(String dayTime){
-        if(recordInfo == null || recordInfo.records == null || recordInfo.records.size() == 0){
+        DataRecordInfo info = getDataRecordInfo();
+        if(info == null || info.records == null || info.records.size() == 0){
             return null;
         }
         if(TextUtils.isEmpty(dayTime)){
             return null;
         }
 
-        for (int index = 0; index< recordInfo.records.size(); index ++ ){
-            DataRecord record = recordInfo.records.get(index);
+        for (int index = 0; index< info.records.size(); index ++ ){
+            DataRecord record = info.records.get(index);
             if(record == null || TextUtils.isEmpty(record.dayTime)){
                 continue;
             }
@@ -84,4 +96,28 @@
         return null;
     }
 
+    /**
+     * Position of the first stored record that stands for the same day as dataRecord: the same
+     * instance, or one whose dayTime is exactly equal. Prefix matches do not count here, so a
+     * record for "2024010" never replaces the one for "20240101". Returns -1 when there is none.
+     */
+    private static int indexOfDataRecord(DataRecordInfo info, DataRecord dataRecord){
+        if(dataRecord == null){
+            return -1;
+        }
+        for (int index = 0; index < info.records.size(); index ++ ){
+            DataRecord record = info.records.get(index);
+            if(record == null){
+                continue;
+            }
+            if(record == dataRecord){
+                return index;
+            }
+            if(!TextUtils.isEmpty(dataRecord.dayTime) && dataRecord.dayTime.equals(record.dayTime)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
